An odds entry that code builds itself cannot state its odds type. Every constructor leaves `oddsType` at 0, so the caller has to remember to assign the public field afterwards, and there is no accessor for it, unlike most of the other values. A forgotten assignment goes unnoticed, because 0 looks like any other type.

Let callers supply the odds type when they create an entry, and let them read and change it later through accessors, as with the other values. Existing constructor calls must keep working and give the same objects as today, with type 0. JSON parsing must not change.

`MatchOddsItemBean` comes into being in two ways. Gson fills it from JSON, in which case `oddsType` arrives with the other keys, or code calls one of three constructors. On the second route the type is lost: the longest constructor takes fourteen values, from `ovalue` to `active`, and its own comment says that it sets every field except `oddsType`. The two shorter ones set fewer fields still and do not mention it either.

The cause is simply that no parameter list has a slot for the type. The field is a primitive `int`, so leaving it out gives 0 and not a null that would stand out. The class comment admits this and points to direct assignment of the public field as the only remedy. That works, but it is a second step the compiler never asks for, and nothing at the construction site hints at it.

An example makes the gap concrete. Suppose a caller builds an entry with all fourteen values, `ovalue` being "1.85", `typeId` being 2 and `active` being "1", and means it to be of odds type 3. Under the present lines the object has `ovalue` "1.85", `typeId` 2, `active` "1" and `oddsType` 0. Only a following assignment to the field turns that 0 into 3. With the new fifteen-argument form the caller passes 3 first and the object holds 3 from the moment it exists.

I put the type first in the new parameter list. It is the first field in the class, so the order of the parameters matches the order in which a reader meets the fields. It also keeps the type well away from `typeId`, which is another `int` further along in the same list. Those two are easy to mix up, and separating them by a run of strings makes an accidental swap less likely, though the compiler would still accept one, since both are `int`.

The existing forms must stay, because other code depends on them. The basketball data manager builds one of these beans through a constructor, and adapters read the fields and getters directly. So the nine-, eleven- and fourteen-argument signatures keep their parameters, order and types. The new form has fifteen arguments, a count that none of the others has, so overload resolution cannot become ambiguous even for a call that passes bare nulls for the strings.

I considered adding only a setter and leaving the constructors alone. That would tidy up the direct field assignment but would keep the real weakness, which is that an entry can be finished without its type and nobody notices. I still want the setter, since a caller using one of the shorter forms should not have to switch to fifteen arguments just to state a type. The constructor covers the case where everything is known up front, and the setter covers the rest.

I also considered a typed variant for each of the three lengths. That makes six public constructors that differ only in how many trailing strings they take and whether an `int` leads, which is hard to read at a call site. One complete form plus a setter gives the same reach with less to choose from. If the nine-argument shape turns out to be built with a type in many places, a typed variant of it can follow later.

A fourth constructor raises the question of the bodies. Today each one repeats the same assignments, nine of them common to all three. Adding another full copy would mean four places to keep in step, and the omission of `oddsType` is the sort of slip that such copies allow. So the new form becomes the only one that assigns fields, and the others hand over to it: nine arguments go to eleven, eleven to fourteen, and fourteen to the complete one.

With that chain, each default is written exactly once. The nine-argument form supplies null for `ovalueSlash` and `ovalue0Slash`. The eleven-argument form supplies null for `valueForTypeX`, `value0ForTypeX` and `active`. The fourteen-argument form supplies 0 for `oddsType`. These are the values the fields hold today when a constructor skips them, since none of the assignments for them run, so old calls produce equal contents.

To check that with values, take a nine-argument call with "1.85", "1.95", "0.90", "0.92", "2.10", "1.70", 1.85f, 2 and 1.95f. Under the present lines it ends with `ovalueNum` 1.85f, `typeId` 2, `ovalue0Num` 1.95f, both slash fields null, the type-X pair and `active` null, and `oddsType` 0. Under the new lines the same nine values pass through unchanged and the explicit nulls and the 0 fill in the same remainder. Calling `setOddsType(3)` on it then makes `getOddsType()` return 3 and touches nothing else.

Gson needs a moment of care. The class has no no-argument constructor, and the existing comment records that Gson therefore allocates instances directly and runs none of these constructors. I must not add an empty constructor for convenience, because that would change how instances are made. The new accessors are harmless here too, since Gson binds to fields and not to getters or setters, so the `oddsType` key is read just as it is now.

There is one limit I want to be honest about in the comments. A 0 from `getOddsType()` can mean that the type was given as 0, that the JSON had no such key, or that a shorter constructor was used. Changing the field to `Integer` would separate those cases, but the field is public and other code may do arithmetic or comparisons on it, so a boxed null would be a new hazard. The field stays an `int`, and its comment says that a 0 cannot be told apart.

Several comments become false and have to move with the code. The class comment speaks of three constructors and says that none of them sets `oddsType`. The field comment says that only `toString` reads the value. The longest constructor's comment excludes the type, and the eleven-argument one refers to the full parameter list minus its last three, which would no longer name the right list. Each of them should describe the new arrangement, including how to supply a type.

A test should pin a few things down. The complete form, given fifteen distinct values, must put each into its own field; that guards against a swapped pair, the main risk in lists with so many strings. Each older form must yield `oddsType` 0 and null for exactly the fields it does not take. The setter and getter must round-trip a value. Finally, parsing JSON with `oddsType` 3 should give 3 from the getter, and parsing JSON without the key should give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one odds entry of a schedule-list row. Gson fills it from JSON keys that match the field
- * names, or callers build it through one of three constructors, each of which sets a shorter run
- * of the same fields. The getters for the two main values and the four type-1/type-2 values pass
- * their field through DefaultV.stringV. The type-X, active and numeric getters return the field as
- * stored. No constructor sets oddsType, so outside Gson it stays 0 unless the public field is
- * assigned.
+ * names, or callers build it through one of four constructors. The longest takes every field,
+ * oddsType included; the other three take a shorter run of the same fields and lead to the longest
+ * with oddsType as 0. After such a call the type can still be given through setOddsType or the
+ * public field. The getters for the two main values and the four type-1/type-2 values pass their
+ * field through DefaultV.stringV. The type-X, active and numeric getters return the field as
+ * stored.
  */
 package com.yb.ballworld.baselib.data.match;
 
@@ -16,8 +17,9 @@
  */
 public class MatchOddsItemBean {
     /**
-     * Within this class only toString reads this field, and callers who construct the object
-     * directly get 0 unless they assign it themselves.
+     * Stays 0 when the JSON lacks the key or when the object is built through a constructor that
+     * takes no oddsType, until setOddsType or a direct assignment changes it. Such a 0 cannot be
+     * told apart from a type that was given as 0.
      */
     @SerializedName("oddsType")
     public int oddsType;
@@ -58,15 +60,18 @@
     @SerializedName("active")
     public String active;
     /**
-     * Sets every field except oddsType. When Gson builds an instance, none of these constructors
-     * run, because Gson allocates a class without a no-argument constructor directly; fields
-     * missing from the JSON keep their Java defaults.
-     */
-    public MatchOddsItemBean(String ovalue, String ovalue0,
+     * Sets every field, oddsType included. It is the only constructor that assigns fields; the
+     * shorter ones all lead here. When Gson builds an instance, none of these constructors run,
+     * because Gson allocates a class without a no-argument constructor directly; fields missing
+     * from the JSON keep their Java defaults.
+     */
+    public MatchOddsItemBean(int oddsType,
+                             String ovalue, String ovalue0,
                              String valueForType1, String value0ForType1,
                              String valueForType2, String value0ForType2,
                              float ovalueNum, int typeId,float ovalue0Num,
             String ovalueSlash,String ovalue0Slash, String valueForTypeX,String value0ForTypeX,String active) {
+        this.oddsType = oddsType;
         this.ovalue = ovalue;
         this.ovalue0 = ovalue0;
         this.valueForType1 = valueForType1;
@@ -82,8 +87,28 @@
         this.value0ForTypeX =value0ForTypeX;
         this.active =active;
     }
-    /**
-     * Takes the full parameter list minus its last three, so valueForTypeX, value0ForTypeX and
+
+    /**
+     * Takes every field except oddsType, which is set to 0. Use the fifteen-argument form or
+     * setOddsType when the type is known.
+     */
+    public MatchOddsItemBean(String ovalue, String ovalue0,
+                             String valueForType1, String value0ForType1,
+                             String valueForType2, String value0ForType2,
+                             float ovalueNum, int typeId, float ovalue0Num,
+                             String ovalueSlash, String ovalue0Slash,
+                             String valueForTypeX, String value0ForTypeX, String active) {
+        this(0,
+                ovalue, ovalue0,
+                valueForType1, value0ForType1,
+                valueForType2, value0ForType2,
+                ovalueNum, typeId, ovalue0Num,
+                ovalueSlash, ovalue0Slash,
+                valueForTypeX, value0ForTypeX, active);
+    }
+
+    /**
+     * Takes the fourteen-argument list minus its last three, so valueForTypeX, value0ForTypeX and
      * active stay null; getActive() on such an object returns null, since that getter does not go
      * through DefaultV.
      */
@@ -92,17 +117,12 @@
                              String valueForType2, String value0ForType2,
                              float ovalueNum, int typeId,float ovalue0Num,
                              String ovalueSlash,String ovalue0Slash) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        this.typeId = typeId;
-        this.ovalue0Num = ovalue0Num;
-        this.ovalueSlash = ovalueSlash;
-        this.ovalue0Slash = ovalue0Slash;
+        this(ovalue, ovalue0,
+                valueForType1, value0ForType1,
+                valueForType2, value0ForType2,
+                ovalueNum, typeId, ovalue0Num,
+                ovalueSlash, ovalue0Slash,
+                null, null, null);
     }
 
     /**
@@ -113,15 +133,22 @@
                              String valueForType1, String value0ForType1,
                              String valueForType2, String value0ForType2,
                              float ovalueNum, int typeId,float ovalue0Num) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        this.typeId = typeId;
-        this.ovalue0Num = ovalue0Num;
+        this(ovalue, ovalue0,
+                valueForType1, value0ForType1,
+                valueForType2, value0ForType2,
+                ovalueNum, typeId, ovalue0Num,
+                null, null);
+    }
+
+    /**
+     * Returns the field as stored, so 0 can also mean that no type was given.
+     */
+    public int getOddsType() {
+        return oddsType;
+    }
+
+    public void setOddsType(int oddsType) {
+        this.oddsType = oddsType;
     }
 
     /**
